The seller label page tests can pass without the page ever changing state: a proceed button enabled too early, or an error shown from the start, goes unnoticed. They should fail unless the page starts with neither outcome and then reaches only the expected one.

Both tests open the label page and then wait for an outcome. The first waits for `proceed.isEnabled`, the second for `errorLayout` to become `View.VISIBLE`. Neither looks at the page before its wait, and `waitUntil` probably returns as soon as its condition holds. A condition that is already true on arrival therefore counts as success, although the test means to show that the page got there through its label checks.

Take a page whose button is enabled from the start, with no label yet. Today `waitUntil { proceed.isEnabled }` is satisfied at once, the click goes through, and the test passes if that click leads back to `SellerShipmentManagementFullFragment`. With the starting state asserted, `isEnabled` being true fails the test before the wait. Likewise, if `errorLayout` has visibility `View.VISIBLE` on arrival, the second test sleeps 30 seconds and then accepts it, whereas an assertion ahead of `seller_cancel` rejects it immediately.

The two outcomes should also exclude each other. Once the button is enabled, the first test should find the error hidden. Once the error is visible, the second should find the button still disabled, because the stub makes no label for a cancelled purchase. I keep the waits and the sleep as they are, since they follow the page's own schedule of checks 5 seconds apart. Shortening or splitting the sleep would not reveal a wrong starting state. The new starting-state assertions in the second test run before the cancel and do no waiting, so the cancel should still come ahead of the first check.

I look up both views once per test and reuse them, as the first test already does with `proceed`. This assumes the page keeps the same views while it checks, which is probably so because the fragment stays in place. It also assumes the page disables the button while setting up its view rather than in a later callback, which still has to be checked against the fragment. Each assertion gets a short message, so a failure says which state was wrong and when.

@@ -6,6 +6,7 @@
 import it.subito.transactions.impl.TrxPageTest
 import it.subito.transactions.impl.actions.sellermanageshipment.shippinglabel.SellerShippingLabelFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +32,15 @@
         activity.findViewById<View>(R.id.actionButton)!!.performClick()
         waitUntil { parties.page(activity) is SellerShippingLabelFragment }
 
+        // Before its first check the page shows neither outcome: proceed is disabled and the error is hidden.
+        val proceed = activity.findViewById<View>(R.id.button)!!
+        val error = activity.findViewById<View>(R.id.errorLayout)!!
+        assertFalse("proceed enabled before the label", proceed.isEnabled)
+        assertFalse("error shown before the label", error.visibility == View.VISIBLE)
+
         // The stub's label of the paid item is ready at the page's first check (after 5 s): proceed leads back.
-        val proceed = activity.findViewById<View>(R.id.button)!!
         waitUntil { proceed.isEnabled }
+        assertFalse("error shown with a ready label", error.visibility == View.VISIBLE)
         proceed.performClick()
         waitUntil { parties.page(activity) is SellerShipmentManagementFullFragment }
     }
@@ -45,10 +52,16 @@
         activity.findViewById<View>(R.id.actionButton)!!.performClick()
         waitUntil { parties.page(activity) is SellerShippingLabelFragment }
 
+        val proceed = activity.findViewById<View>(R.id.button)!!
+        val error = activity.findViewById<View>(R.id.errorLayout)!!
+        assertFalse("proceed enabled before the checks", proceed.isEnabled)
+        assertFalse("error shown before the checks", error.visibility == View.VISIBLE)
+
         // Cancelled before the page's first check, the stub makes no label: the page gives up after six checks, 5 s apart.
         parties.act(trxId, "seller_cancel")
         Thread.sleep(30_000)
-        waitUntil { activity.findViewById<View>(R.id.errorLayout)!!.visibility == View.VISIBLE }
+        waitUntil { error.visibility == View.VISIBLE }
+        assertFalse("proceed enabled without a label", proceed.isEnabled)
 
         assertTrue(activity.composeClick(activity.getString(R.string.proposal_checkout_shipping_label_error_button)))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
